The lookup icon is resolved only once, when TellaVanIcons is first touched, and that result is kept until the IDE restarts. If the resource cannot be found at that moment, lookup stays the error icon, even though other icons with the same path are resolved again on each read. Make lookup behave like the rest, and stop unrelated icon reads from loading it.

In TellaVanIcons, chatLogo and inlineHint have getters that call load("/icons/apistudio-16px.png") on every read. The lookup property uses the same path but assigns the result of load in a plain initialiser, so the call happens once, while the object is being initialised, and every later read returns the stored Icon. The header comment says that load falls back to AllIcons.Ide.ErrorPoint when a resource cannot be found. That fallback is harmless for a getter, because the next read tries again, but the initialiser stores it permanently.

There is a second consequence. A Kotlin object is initialised on first access to any of its members, so whichever icon is read first also triggers the load for lookup. CollapsingLabel reads expand and ChatInputPanel reads send, and neither has any use for the lookup image. If load threw during initialisation instead of returning the fallback, the whole object would fail to initialise, and those two components would lose their icons because of a picture they never show.

I give lookup the same kind of getter as its neighbours. Using by lazy would remove the work from initialisation, but it would still keep the first result, including ErrorPoint, so it solves only half of the problem. Retrying only when the stored value is ErrorPoint would need mutable state in an object that otherwise needs none. The cost of the getter is one load call per read, which the neighbouring icons already accept. Completion code may read lookup once per suggestion, but IconLoader probably keeps its own cache, so I do not expect that to matter.

Suppose the first access finds no resource for "/icons/apistudio-16px.png" and a later access does. Today lookup returns ErrorPoint both times, while chatLogo returns ErrorPoint first and the real image afterwards. With the getter, lookup gives the same sequence as chatLogo. If the resource is found from the start, both forms return the apistudio image, and the only difference is that repeated reads of lookup are no longer guaranteed to return the same instance. A caller that compares the icon by identity would notice that; I think this is unlikely, but it still has to be checked.

The name and the type Icon stay as they are, so code that reads lookup still compiles. Two comments become false and have to change with the property: the header, which names lookup as the exception, and the KDoc on lookup, which promises one shared instance. I also want the header to say why a plain initialiser is a bad fit here, since the difference between the two forms is easy to miss in a long list of similar properties. A test should make the resource lookup fail on the first read and succeed on the second, then check that lookup moves from ErrorPoint to the real icon. A second check should confirm that reading another icon first does not request the apistudio path.

@@ -1,9 +1,12 @@
 /*
  * Supplies the plugin's UI icons, mostly loaded from classpath resources and a few taken directly
- * from the platform's AllIcons set. Every property except lookup has a custom getter, so each read
- * calls load again and returns whatever IconLoader hands back at that moment. load looks up the
- * path relative to this object's class and falls back to AllIcons.Ide.ErrorPoint when the resource
- * cannot be found, so no property ever yields null.
+ * from the platform's AllIcons set. Every property has a custom getter, so each read of a
+ * resource-backed icon calls load again and returns whatever IconLoader hands back at that moment.
+ * load looks up the path relative to this object's class and falls back to AllIcons.Ide.ErrorPoint
+ * when the resource cannot be found, so no property ever yields null.
+ *
+ * Do not give a property a plain initialiser. It would run as soon as any icon is read, and it
+ * would keep its first result, including the ErrorPoint fallback, until the IDE is restarted.
  */
 package com.syderix.sberai.widget
 
@@ -47,10 +50,10 @@
     val inlineHint: Icon get() = load("/icons/apistudio-16px.png")
     val insert: Icon get() = load("/icons/actions/insert.svg")
     /**
-     * Unlike its neighbours this has no getter, so it is loaded once when the object is
-     * initialised and the same Icon instance is returned on every read.
+     * Resolved on every read like its neighbours, so a failed load is retried on the next read.
+     * Callers should not rely on getting the same Icon instance each time.
      */
-    val lookup: Icon = load("/icons/apistudio-16px.png")
+    val lookup: Icon get() = load("/icons/apistudio-16px.png")
     val logo: Icon get() = load("/icons/logo_150.png")
     val menu: Icon get() = load("/icons/actions/menu.svg")
     val pluginLogo: Icon get() = load("/icons/chat.png")
